The list presenter builds an entry for every section in the chosen order, even when the loaded map has nothing for that section. The consumer then receives holders with a null or empty list and has to weed them out itself if it does not want blank sections. Whoever sets up the presenter should be able to ask for sections without items to be left out of the built list. This must be opt-in: unless asked for, every section is still delivered as today, in the same order. The remaining sections keep their relative order.

The load code picks one of two SectionKind arrays from a store flag, walks it from start to end, and adds an ItemsHolder for each kind with whatever the map returns for it. Nothing in that loop looks at the value. A kind the map does not know yields a holder around null, and a kind mapped to an empty list yields a holder around that empty list. The comment in the loop states the null case outright, so it is deliberate behaviour rather than an accident.

That is a reasonable default, because a consumer may want a fixed set of sections, for instance to show a heading with a placeholder under it. It is awkward for a consumer that only wants sections with content, since it has to repeat the null check and the emptiness check on every holder. The presenter is the one place that has the kind and its items together before the list leaves it, so the choice belongs here.

I want a boolean on the presenter, false by default, with a setter that whoever creates it can call. I leave the existing constructor alone, so code that builds a presenter from a store keeps compiling and gets the same list. The known use of this class from AppManager is the static status code check, which has nothing to do with section building and is not touched. I prefer this to one more store flag read through dispatchStatic, because that would need an opcode the store would have to understand, and the need can be met entirely in this class.

The filter has to sit in the loop, before the holder is created. Filtering afterwards would mean getting the items back out of each ItemsHolder, which calls for an accessor I would have to check first, while the loop already has the list at hand. It also means the list is complete before the later flag decides how it is delivered, so the option does not depend on the delivery path.

Take an order of three kinds where the map gives the first a list of two items, the second an empty list, and has no entry for the third. The present lines build three holders, carrying two items, no items and null. With the option off the new lines build the same three in the same order. With it on, only the first kind passes the check and the list has a single holder with its two items. If the second kind had one item instead, the result would be two holders, first then second, because the walk over the array is unchanged.

A few edges deserve thought. Null and empty must count as the same thing, otherwise a caller would still get blank sections depending on how the map was filled. If no section has items, the option produces an empty list rather than null; the consumer probably copes with that, but it should be checked before anyone turns the option on. I copy the setting into a local before the loop, so that one list is built under one rule even if the setter is called while a load is running. A change therefore applies from the next list onwards, and the setter's documentation says so.

Three comments need attention. The class comment says one holder is built per section, which now holds only by default. The remark above the array choice says the flag sets which sections appear, when with the option on it only sets which ones can appear. The remark about the absent section has to say that it describes the default.

A test should pin the default first: the three-kind map above still gives three holders, including the one with null. With the option on, the same map should give one holder, a map with content everywhere should give every kind in the array's order, and an empty map should give an empty list. Both section orders are worth running, since the same check applies to either array.

@@ -1,7 +1,8 @@
 /*
  * Loads sectioned list data for the MainPresenter49 store it wraps. A load call takes a map keyed
  * by SectionKind, issues a request through the store's RequestBuilder9, and builds one ItemsHolder
- * per section in an order picked by a store flag. When another store flag is set, the list is
+ * per section in an order picked by a store flag. Every section is built by default; sections
+ * without items are left out when that is asked for. When another store flag is set, the list is
  * handed, with values looked up in the store's maps, to an Invocable3 together with a
  * ListenerBinding10 bound to this presenter. Otherwise the list goes straight back to the store.
  * Link-open callbacks forward their three strings to the store.
@@ -14,6 +15,9 @@
 
 public class ListPresenter12 implements HostCallback {
     public final MainPresenter49 store;
+
+    // When set, sections with a null or empty item list get no ItemsHolder.
+    private boolean omitEmptySections = false;
 
     /**
      * Returns a Boolean that is true when either of the checker's two codes equals its counterpart
@@ -35,6 +39,23 @@
         this.store = store;
     }
 
+    /**
+     * Chooses whether sections without items are left out of the built list. Off by default, in
+     * which case every section is delivered. A change applies from the next list that is built; the
+     * order of the remaining sections is not affected.
+     */
+    public void setOmitEmptySections(boolean omitEmptySections) {
+        this.omitEmptySections = omitEmptySections;
+    }
+
+    /**
+     * Returns true when a section has nothing to show: it was absent from the map, or its list
+     * holds no items.
+     */
+    private static boolean isEmptySection(List items) {
+        return items == null || items.isEmpty();
+    }
+
     private Object dispatchLoad(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
@@ -42,15 +63,20 @@
                 ((RequestBuilder9) MainPresenter49.dispatchStatic(720935, store)).dispatch(1463691, ClickListener32.getLabel(), StringDecoder.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x7acd), (short) (KeyMixer.secureNextInt() ^ 0x4968)), ViewClickListener141.decodeString("", (short) (MersenneRandom.nextInt() ^ 0x3733)));
                 List list = new ArrayList();
                 // A store flag chooses between two SectionKind constant arrays, which sets both
-                // which sections appear and their order.
+                // which sections can appear and their order.
                 SectionKind[] sectionKindArr = ((Boolean) ((InflaterHolder) MainPresenter49.dispatchStatic(1856925, store)).dispatch(458767)).booleanValue() ? (SectionKind[]) SectionKind.constants(1835070) : (SectionKind[]) SectionKind.constants(65543);
+                // Read once, so that one list is built under one rule throughout.
+                boolean omitEmpty = omitEmptySections;
                 int length = sectionKindArr.length;
                 int i = 0;
                 while (i < length) {
                     SectionKind sectionKind = sectionKindArr[i];
-                    // A section absent from the map still gets an ItemsHolder, carrying a null
-                    // list.
-                    list.add(new ItemsHolder(sectionKind, (List) map.get(sectionKind)));
+                    List items = (List) map.get(sectionKind);
+                    // By default a section absent from the map still gets an ItemsHolder, carrying
+                    // a null list.
+                    if (!omitEmpty || !isEmptySection(items)) {
+                        list.add(new ItemsHolder(sectionKind, items));
+                    }
                     i++;
                 }
                 // This flag decides whether the list is delivered later through ListenerBinding10
